The image carousel on a health calendar entry keeps turning pages every few seconds, and the screen that owns it has no way to hold it still. Let the screen pause and resume the automatic paging, so a reader can stay on one picture. Carousels nobody pauses should behave as today.

The handler built in ShowDetail has a single reaction to HOME_AD_RESULT: it calls setCurrentItem with the current item plus one. Each page selection then sends the message again after 3000 ms, so the paging feeds itself. The handler is private and nothing public on the presenter influences it, so a screen that wants the picture to stay put, say while something is open above it, cannot ask for that.

I add a boolean that is false by default and a public setBannerPaused that sets it, and let the handler decide when a message arrives. The obvious alternative is to remove the pending message on pause and send a new one on resume. That breaks the chain, and resuming would then have to know whether a carousel was ever started and whether the pager is still in a window. If the handler queues the message again while paused, the chain stays alive and the setter needs neither the pager nor the handler. The cost is one cheap wake-up every three seconds during a pause.

Take a pager on item 5 when the message arrives. Today it always moves to item 6. With the new lines it still does so when not paused; when paused it stays on 5 and one message waits another 3000 ms. After resuming, that waiting message moves it to 6, so the carousel picks up again within about three seconds rather than at once. I clear any other pending copy before queuing, so a long pause never carries more than one message.

The setter can be called before ShowDetail, because it only touches a field. Swiping by hand still works during a pause, since only the automatic step is held. HealthCalendarDetailActivity constructs the presenter and calls ShowDetail; both signatures stay as they are, and it has to call the setter to gain anything. The comments that promise a move on every message, or a fixed stay per page, need the pause mentioned. A test should pin down that a paused message leaves the current item alone and leaves one message pending, and that the next message after resuming advances by exactly one.

@@ -2,7 +2,8 @@
  * Loads one health calendar entry by id with Volley and passes its title, creation time and HTML
  * content to the view. When the entry has images, it also runs an auto-advancing carousel on the
  * given ViewPager. A Handler created in ShowDetail moves the pager one page forward whenever it
- * receives HOME_AD_RESULT. The page listener reschedules that message three seconds after each
+ * receives HOME_AD_RESULT; while the carousel is paused it only queues the message again. The
+ * page listener reschedules that message three seconds after each
  * page change, a drag cancels it, and attaching or detaching the pager starts or stops it. The
  * collected image strings are used here only for their count, which sets the number of dots and
  * the modulo.
@@ -37,20 +38,35 @@
     private HealthCalendarDetailView view;
     private Handler mHandler;
     private List<String> mBannerList = new ArrayList<>();
+    private boolean mBannerPaused = false;
 
     public HealthCalendarDetailPresenter(HealthCalendarDetailView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Holds the carousel on its current page, or lets it advance again. Swiping by hand still
+     * works while paused. Call it on the same thread as ShowDetail.
+     */
+    public void setBannerPaused(boolean paused) {
+        mBannerPaused = paused;
+    }
+
     public void ShowDetail(final String id, final ViewPager mViewPager) {
         // Created on the thread that calls ShowDetail and run on that thread's looper. Each
-        // message moves the pager one item forward with animation.
+        // message moves the pager one item forward with animation, or is queued again while the
+        // carousel is paused, so that resuming needs no restart.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == HOME_AD_RESULT) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                    if (mBannerPaused) {
+                        removeMessages(HOME_AD_RESULT);
+                        sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+                    } else {
+                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                    }
                 }
             }
         };
@@ -84,7 +100,7 @@
                                             // images, position 3001 lights dot 1. Any pending
                                             // message is removed before a new one is sent, so only
                                             // one advance is queued and each page stays about 3000
-                                            // ms.
+                                            // ms, or longer while the carousel is paused.
                                             view.refreshPoint(position % size);
                                             if (mHandler.hasMessages(HOME_AD_RESULT)) {
                                                 mHandler.removeMessages(HOME_AD_RESULT);
